The promotion page can only open shops and goods by calling the JavaScript bridge. Links in the page that use the goods:// scheme are caught and then silently dropped, so a plain link in the promotion markup does nothing when tapped. Pages should be able to link to a shop or a goods item with an ordinary goods:// link carrying the same slash-separated code the bridge accepts, such as goods://shop/1/42, and get the same native screen as the bridge call. A query or fragment added to such a link should not break the code, and existing bridge calls must keep working unchanged.

Right now the fragment loads the promotion URL with the id and session id appended, registers MyJs as "ultimateBill", and installs a WebViewClient whose shouldOverrideUrlLoading returns true for any URL starting with "goods://" and defers to the default for everything else. Returning true means the web view does not load the link, but nothing else happens either, so the link is just swallowed. The only way for the page to reach advertisingJump is MyJs.showToast, which posts the code to the web view's handler and runs the jump there.

The codes advertisingJump understands are already well defined: "shop/1/<id>" opens ShopCenterFrag, "shop/<other>/<id>" opens TakeoutShopFrag, and any other first part needs exactly five parts, where the fourth part "1" opens GoodsDetailsFrag and anything else opens TakeoutShopFrag with a one-item goods list. A goods:// link is the natural carrier for the same code: everything after the prefix is the code. So the feature is to feed the rest of the link into the same jump path the bridge uses, instead of dropping it.

I want both entry points to share one way of running the jump, so I pull the webView.post with its Runnable out of showToast into a private postJump(String) on the fragment. showToast keeps its name, signature and annotation, since page scripts and the test call it as ultimateBill.showToast, and simply calls postJump. The link handler calls postJump too. I considered calling advertisingJump directly from shouldOverrideUrlLoading, since that callback already runs on the UI thread, but replacing the fragment from inside a WebView callback tears down the view that is still dispatching the callback. Posting lets the callback return true first and the replacement happen on the next pass of the loop, exactly as it does for bridge calls.

Turning a link into a code needs a little care, so it gets its own small static helper, linkToCode. It strips the "goods://" prefix, then cuts at the first '?' or '#', whichever comes first, so tracking parameters or anchors a page might append do not end up glued onto the last id. It also drops leading slashes, because "goods:///shop/1/42" would otherwise give an empty first part, and split("/") keeps leading empty strings, so the code would land in the five-part branch with only four parts and do nothing. Trailing slashes need no work: String.split drops trailing empty strings, so "shop/1/42/" already splits into three parts. Finally it runs Uri.decode, so percent-escaped characters in a link arrive as the plain characters the bridge would have passed. That needs an import of android.net.Uri, which the web view stack already depends on.

The prefix appears in two places now, the check and the helper, so I give it a private constant, GOODS_SCHEME, rather than repeating the literal. It is private, so nothing outside the class relies on it. The check stays case-sensitive with startsWith, as it is today; I do not want to start catching links the current code passes through.

Examples make the difference concrete. Today, tapping a link to "goods://shop/1/42" returns true from shouldOverrideUrlLoading and the user stays on the promotion page. Afterwards the same tap still returns true, linkToCode gives "shop/1/42", and after the post runs, ShopCenterFrag is created with s_id "42" and replaces the promotion page. A link to "goods://x/7/99/2/5?from=banner" today does nothing; afterwards the code is "x/7/99/2/5", which has five parts with "2" in the fourth place, so TakeoutShopFrag opens for shop "7" with a goods list holding goods_id "99", shop_cat_id "5" and goods_number 1. Without the query cut, the last part would have been "5?from=banner" and the category id would be wrong.

Edge cases: a bare "goods://" gives an empty code, and advertisingJump already ignores empty codes through TextUtils.isEmpty, so the tap does nothing, the same as today. A code with the wrong number of parts is ignored by advertisingJump as before. Links that do not start with the prefix still go to super.shouldOverrideUrlLoading unchanged, and the loaded URL, the interface name and the session id handling stay as they are. Bridge calls behave identically: the same string is posted and parsed the same way, and the existing test that grabs the interface and calls showToast gets the same result.

The header comment describes the bridge as the only way the page drives navigation, so it has to mention links as well; the comment inside showToast about the bridge thread stays true and stays put. The new helpers get short Javadoc in the style of the existing one, with an example of a link and the code it yields.

A test should drive the shadow web view's client with "goods://shop/1/42" and assert that shouldOverrideUrlLoading returns true and that, once the main looper is idle, ShopCenterFrag is on top with id "42". A second case with a query string on a five-part code should land on TakeoutShopFrag with the expected goods list, and a third should check that a bare "goods://" leaves the promotion page on top. The existing showToast test should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop promotion page in the inherited web view, passing the promotion id and session id
  * as query parameters, and lets the page drive native navigation. The page calls the bridge with a
- * slash-separated code, which is posted to the UI thread and parsed by advertisingJump into a
- * fragment replacement.
+ * slash-separated code, or follows a goods:// link carrying the same code after the prefix; either
+ * way the code is posted to the UI thread and parsed by advertisingJump into a fragment
+ * replacement.
  */
 package com.solmeza.xbz.shopping;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ShopPromotionDetailFrag extends UserAgreementFrag{
+    /** Links with this prefix carry a jump code instead of a page address. */
+    private static final String GOODS_SCHEME = "goods://";
+
     @Override
     public void initEvent(Bundle savedInstanceState) {
         Map<String, Object> arg = getArgument(new String[]{"s_id","s_title","s_url"});
@@ -36,7 +41,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("goods://")) {
+                if (url.startsWith(GOODS_SCHEME)) {
+                    // The rest of the link is a jump code, as the bridge receives it.
+                    postJump(linkToCode(url));
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -50,13 +57,43 @@
         @JavascriptInterface
         public void showToast(final String cate) {
             // The page calls in on the web view's bridge thread; the jump runs on the UI thread.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    advertisingJump(cate);
-                }
-            });
+            postJump(cate);
         }
+    }
+
+    /**
+     * Runs the jump for a code on the UI thread, after the current callback has returned.
+     */
+    private void postJump(final String cate) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                advertisingJump(cate);
+            }
+        });
+    }
+
+    /**
+     * Turns a goods:// link into the code advertisingJump reads. The prefix, leading slashes and
+     * any query or fragment are dropped, and escaped characters are decoded, so
+     * "goods://shop/1/42?from=banner" gives "shop/1/42".
+     */
+    private static String linkToCode(String url) {
+        String code = url.substring(GOODS_SCHEME.length());
+        int end = code.length();
+        int query = code.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = code.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        code = code.substring(0, end);
+        while (code.startsWith("/")) {
+            code = code.substring(1);
+        }
+        return Uri.decode(code);
     }
 
     /**
